The home screen reads the stored customer details and requests the banner ads only once, when its view is created. Someone who leaves the screen and returns can see outdated customer details, and one failed ad request hides the banner until the view is rebuilt.

The screen should bring itself up to date whenever it comes back into view. Changed customer details should appear, a failed ad request should be tried again, and ads should be requested again once ten minutes old. A failed refresh must not remove ads already showing, unchanged ads should not restart, and a result without usable images should hide the banner.

The screen's data is loaded in one place. As the header comment says, onViewCreated wires the listeners and then calls loadCustInfo and loadBanners in that order. The lines I am concerned with contain no other trigger, so what the user sees is a snapshot from the moment the view was built. On a screen that can stay alive for a whole working day, that snapshot goes stale.

For customer details, loadCustInfo reads SPAdmin.getCustInfo(), parses it and fills in the header. If the stored string is replaced while the view exists, nothing reads it again. MainActivity creates the fragment with new HomeFragment() and keeps it in a field, so it probably switches menus by hiding and showing that instance rather than rebuilding it. In that case even a round trip through another menu leaves the old name and address on screen.

The banner has the same problem, and failure makes it worse. onFailed sets its visibility to View.GONE, and the success path never sets it back to View.VISIBLE. A single network problem at start-up therefore costs the banner for the lifetime of the view, and simply calling loadBanners again would fill a banner that is still hidden.

There is a smaller gap in onSuccessed. It checks that the result list has items, but not that any item has a usable image. Take two items whose getlImage() values are both blank: images ends up with size 0, yet the code still builds an ImageSimpleAdapter from it and leaves the banner visible with nothing in it. Deciding on images rather than on the raw list hides the banner in that case.

For the trigger I use both onResume and onHiddenChanged. onResume covers returning from another activity or from the background, but a fragment that is hidden and shown by a transaction stays resumed and only receives onHiddenChanged. Each callback checks the other condition: onResume does nothing while isHidden is true, and onHiddenChanged acts only when the fragment is shown and isResumed. That second check also keeps it from running before a view exists.

I keep the two calls in onViewCreated instead of moving them to onResume. A fragment that is created hidden loads its content up front today, and it should go on doing so. The price is that the first onResume follows directly after the first load, so the refresh has to be cheap when there is nothing new to do.

For customer details, that means remembering the stored string that was last drawn. If the string is the same, loadCustInfo returns before parsing, so the header is not rewritten and the avatar is not loaded again. If the string differs, it takes the same path as today. I record the string inside the binding block, so it only counts as shown when there was a binding to draw into.

An empty stored string still returns early, as it does now. After an earlier successful load this means the header keeps the previous customer rather than going blank. Clearing the fields would require deciding what an empty header looks like, which is a separate question, so I only correct the comment to say that the header keeps what it shows.

For the ads I do not want a request on every return, since people may switch menus constantly. I record SystemClock.elapsedRealtime() just before calling ScreenAdApi.fetchScreenAds and request again only when that time is at least ten minutes old, which is 600000 ms. elapsedRealtime suits this better than wall-clock time because it is unaffected by clock changes and keeps counting while the device sleeps. The timestamp also covers a request still in flight, because that request is recent and a second one is skipped. A separate loading flag could stay set forever if a callback never arrived.

A failure resets the timestamp to 0, which means that nothing usable was obtained, so the next return to the screen tries again without waiting. The timestamp has to be set before the call, otherwise a failure delivered synchronously would be overwritten. If the very first request fails before the first onResume, a second request follows at once, which I accept as a single early retry.

Suppose the first request succeeds with two images and the user comes back after 3 minutes. The present code does nothing, and the new code computes an age of 180000 ms and also does nothing. If the user comes back after 12 minutes, the present code still does nothing, while the new code sees 720000 ms and requests the ads. If that request fails, onFailed finds shownImages non-empty and leaves both images on screen. Had the first request failed instead, the present code would keep the banner hidden, whereas the new code requests again on the next return and makes the banner visible when images arrive.

Applying a result now belongs in one helper, showBanner, because it has to handle several transitions. With no images it hides the banner and forgets the old list. With images it makes the banner visible, and it stops there if the list equals the one already shown, so an unchanged answer does not send the user back to the first slide. A changed list gets a new ImageSimpleAdapter through setAdapter, the call the code already makes.

The lifecycle observer, the CircleIndicator and the loop time of 10000 must not be set again on every refresh, because each further addBannerLifecycleObserver call would probably register another observer on the same fragment. I guard them with bannerConfigured. Testing shownImages for emptiness would not be enough, since an empty answer clears that list while the banner view stays configured. All of this state describes one particular view, so onDestroyView clears shownCustInfo, shownImages and bannerConfigured together with binding. A late answer that arrives when binding is null returns from showBanner without touching the state, and the next onViewCreated loads regardless of the timestamp.

A test should pin down the transitions with a fake ad source and a controllable clock. A failure followed by a return must produce a second request and a visible banner on success. A return before ten minutes must not request, and one at exactly ten minutes must. A failed refresh must keep the existing images, and a result of only blank images must hide the banner. For the header, changing the stored string while the fragment is hidden and then showing it must update tobaccoName, and a recreated view must be filled even though the stored string is unchanged.

@@ -2,13 +2,17 @@
  * Shows a home screen: customer details come from a stored JSON string, an ad banner comes from
  * ScreenAdApi, and two buttons post menu-change events over EventBus. onCreateView binds the
  * layout. onViewCreated then wires the click listeners and calls loadCustInfo and loadBanners in
- * that order. Every UI write goes through the nullable binding field with safe calls, so nothing
+ * that order. When the screen comes back into view, onResume or onHiddenChanged refreshes both:
+ * customer details are redrawn if the stored string changed, and ads are requested again if the
+ * last request failed or is too old.
+ * Every UI write goes through the nullable binding field with safe calls, so nothing
  * is drawn when the binding is null. The banner is configured later, inside the asynchronous ad
  * callback.
  */
 package com.dranevex.android.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,12 @@
 
     companion object {
         /**
+         * Age in milliseconds (ten minutes) from which the ads are requested again when the
+         * screen comes back into view.
+         */
+        private const val BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
          * Posts EVENT_COMMON_MENU_CHANGED with the cashier menu string resource as the first-tab
          * key and 0 as the second-tab index.
          */
@@ -77,9 +87,33 @@
      */
     private var binding: FragmentHomeBinding? = null
 
+    /**
+     * The stored customer string that the current view displays, or null when it displays none.
+     */
+    private var shownCustInfo: String? = null
+
+    /**
+     * The image URLs that the banner of the current view displays.
+     */
+    private var shownImages: List<String> = emptyList()
+
+    /**
+     * True once the banner of the current view has its observer, indicator and loop time.
+     */
+    private var bannerConfigured = false
+
+    /**
+     * elapsedRealtime of the last ad request, or 0 when there was none or it failed.
+     */
+    private var bannerRequestedAt = 0L
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // These describe the destroyed view; the next view has to be filled from scratch.
+        shownCustInfo = null
+        shownImages = emptyList()
+        bannerConfigured = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,14 +135,44 @@
         loadCustInfo()
         loadBanners()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isHidden.not()) {
+            refreshHomeContent()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again by a transaction stays resumed, so onResume misses it.
+        if (hidden.not() && isResumed) {
+            refreshHomeContent()
+        }
+    }
+
+    /**
+     * Brings the visible screen up to date without requesting ads that are still recent.
+     */
+    private fun refreshHomeContent() {
+        loadCustInfo()
+        val age = SystemClock.elapsedRealtime() - bannerRequestedAt
+        if (bannerRequestedAt == 0L || age >= BANNER_REFRESH_INTERVAL_MS) {
+            loadBanners()
+        }
+    }
+
     private fun loadCustInfo() {
-        // With no stored customer info, the header keeps whatever the layout defines.
-        if (TextUtils.isEmpty(SPAdmin.getCustInfo())) {
+        val storedInfo: String? = SPAdmin.getCustInfo()
+        // With no stored customer info, or with the info already on screen, the header keeps
+        // whatever it shows.
+        if (TextUtils.isEmpty(storedInfo) || storedInfo == shownCustInfo) {
             return
         }
         // Returns early if fastjson yields null for the stored string.
-        val custInfo = JSON.parseObject(SPAdmin.getCustInfo(), RtlCust::class.java) ?: return
+        val custInfo = JSON.parseObject(storedInfo, RtlCust::class.java) ?: return
         binding?.apply {
+            shownCustInfo = storedInfo
             tobaccoName.text = custInfo.getCustName()
             tobaccoAddr.text = custInfo.getAddress()
             licenseCode.text = "许可证号："+custInfo.getLicenseCode()
@@ -129,40 +193,62 @@
     }
 
     private fun loadBanners(){
-        // Hides the banner when the request fails or returns no items; otherwise it fills the
-        // banner with the items' non-blank image URLs.
+        // Passes the items' non-blank image URLs to showBanner. A failed request hides the banner
+        // only when it has no images to keep showing.
+        bannerRequestedAt = SystemClock.elapsedRealtime()
         ScreenAdApi.fetchScreenAds("2",object: DataServiceListener() {
             override fun onFailed(vararg objs: Any?) {
                 super.onFailed(*objs)
-                binding?.banner?.visibility = View.GONE
+                // Lets the next return to the screen try again at once.
+                bannerRequestedAt = 0L
+                if (shownImages.isEmpty()) {
+                    binding?.banner?.visibility = View.GONE
+                }
             }
 
             override fun onSuccessed(vararg objs: Any?) {
                 val images = mutableListOf<String>()
                 // The result list is read from the first callback argument; for example, three
                 // items with one blank image give a two-image banner.
-                if (objs.isEmpty().not() && (objs[0] as ArrayList<AdCountItem>).isEmpty().not()) {
+                if (objs.isEmpty().not()) {
                     (objs[0] as ArrayList<AdCountItem>).forEach {
                         if(TextUtils.isEmpty(it.getlImage()).not()){
                             images.add(it.getlImage())
                         }
                     }
-                    binding?.banner?.let { banner ->
-                        banner.addBannerLifecycleObserver(this@HomeFragment)
-                        val indicator = CircleIndicator(this@HomeFragment.context)
-                        banner.setIndicator(indicator)
-                        val adapter = ImageSimpleAdapter(images)
-                        banner.setAdapter(adapter)
-                        // 10000 ms means each image stays up for ten seconds before the banner
-                        // advances.
-                        banner.setLoopTime(10000);
-                    }
-
-                }else{
-                    binding?.banner?.visibility = View.GONE
                 }
+                showBanner(images)
             }
 
         })
     }
+
+    /**
+     * Shows the given image URLs, or hides the banner when there are none. A list equal to the
+     * one on screen leaves the running banner at its current image.
+     */
+    private fun showBanner(images: MutableList<String>) {
+        val banner = binding?.banner ?: return
+        if (images.isEmpty()) {
+            shownImages = images
+            banner.visibility = View.GONE
+            return
+        }
+        // An earlier failure or empty result may have hidden the banner.
+        banner.visibility = View.VISIBLE
+        if (images == shownImages) {
+            return
+        }
+        if (bannerConfigured.not()) {
+            banner.addBannerLifecycleObserver(this)
+            val indicator = CircleIndicator(context)
+            banner.setIndicator(indicator)
+            // 10000 ms means each image stays up for ten seconds before the banner advances.
+            banner.setLoopTime(10000)
+            bannerConfigured = true
+        }
+        val adapter = ImageSimpleAdapter(images)
+        banner.setAdapter(adapter)
+        shownImages = images
+    }
 }
